The pin dialog decides which rows to show from the provider kind, but it does so with long chains of repeated case-insensitive string comparisons, written out again at each decision point. The chains are hard to read, easy to get subtly wrong, and two of them share the same opening line, so it is hard to tell which kinds belong to which rule. I want each rule's set of kinds to be stated once, by name, and checked in one consistent way. The dialog must show exactly the same rows for every kind as it does today.

The pin dialog branches on providerKind in five places. It prefers the full name for person-like kinds, shows ratings for some kinds, drives the accepting-patients icon for others, shows the network indicator block for a different set, and leaves the referral icon out for two kinds within that set. Four of these places write their condition as a chain of `"Literal".equalsIgnoreCase(providerKind)` calls joined by `||`, spread over three to five wrapped lines. Some chains also carry an extra pair of parentheses.

This style has a real cost here. The chains for ratings and network indicators begin with the identical line `if ("Doctor".equalsIgnoreCase(providerKind) || "PrimaryCarePhysician".equalsIgnoreCase(providerKind) ||`. A reader has to follow each chain to its closing brace to learn that one set has four kinds and the other six, with Facility and UrgentCare only in the second. The accepting-patients chain has the same six-element look as the name chain, but its order differs, and it is not obvious whether the two sets are meant to match. The comments say "these four kinds" and "these six kinds". That repeats a count the reader must then check by hand, and it goes stale the moment a kind is added.

I want each set of kinds declared once, as a named constant with a one-line description of the rule it controls, plus a single helper that answers whether the current providerKind is one of the given kinds. Each condition then reads as one call, such as checking the person-named kinds, the rated kinds, the accepting-patients kinds, the network-indicator kinds or the no-referral kinds. The membership lists sit next to each other near the top of the class, where they can be compared at a glance.

I considered a Set of lower-cased strings with contains on a lower-cased providerKind. It would work, but it adds a Locale question, since toLowerCase without a locale behaves differently in some locales. It also needs a null check before lower-casing. A small loop that calls `kind.equalsIgnoreCase(providerKind)` on each entry keeps exactly the comparison the code uses today, with the literal on the left. A null providerKind therefore still matches nothing and never throws. The sets have at most six entries, so a linear scan costs nothing. Plain String arrays with a varargs helper need no new imports and no collection types the file does not already use.

A switch on providerKind would be another option the code invites, since getTitleRes already switches on a string. But a switch is case-sensitive, it throws on null, and it cannot express overlapping sets. The five rules overlap heavily, with Doctor in four of them. So a switch does not fit.

The helper is an instance method because it reads the providerKind field, which readArguments or setProviderTypeName sets. I place it just before showPinDialog, its only user. The arrays are private static final and never handed out, so their mutability does not leak. The names are private, so no other class can come to depend on them.

For the referral rule, the present code negates two comparisons and joins them with `&&` before the two provider flags. The new condition negates a single membership check against the two-element set, followed by the same two flags in the same order. De Morgan's law makes these equivalent. The short-circuit order against the provider flags stays as it is, so isShowAllowingReferral and isAllowingReferral are still called only for kinds outside the set.

The single `"UrgentCare".equalsIgnoreCase(providerKind)` check for the specialty label is already a plain one-comparison condition, so I leave it alone. Wrapping it in a one-element set would add nothing.

Some comments state counts that become false, or at least fragile, once the lists move. The ratings comment says "these four kinds" and the network comment says "these six kinds". The accepting-patients comment also says "For these six kinds". I reword each to refer to the named set instead, and keep the description of what happens to the other kinds, which is still true. The referral comment stays, because it still describes the rule correctly.

Take providerKind "dentist", lower-cased, as an example. Today the name chain's second comparison, `"Dentist".equalsIgnoreCase("dentist")`, is true, so the full name wins when it is present. The ratings chain is false, so the bar and review text are hidden. The accepting-patients chain is true. The network chain is false, so the indicator block is hidden. With the new code, "Dentist" is in the person-named and accepting-patients arrays but not in the rated or network arrays, and the helper's equalsIgnoreCase returns the same four answers. Now take "UrgentCare". Today the name, ratings and accepting chains are all false, the network chain is true, and the referral check passes the negation because UrgentCare is neither MentalHealth nor AlternateMedicine. The new arrays give false, false, false, true, and "not in the no-referral set", which is the same outcome.

A null providerKind is possible if a caller passes null to setProviderTypeName without an arguments bundle. Today every chain evaluates to false, because equalsIgnoreCase(null) returns false. With the helper, every membership check is also false, so the dialog behaves exactly as before and shows getName first, hidden ratings and a hidden indicator block. In practice the activity sets either the incoming provType or "Doctor", and readArguments falls back to "Doctor" when the key is missing.

A test should build the pin dialog for each known kind, in mixed case, and for null. It should assert the visibility of the rating bar, the review text, the accepting-patients icon, the indicator block and the referral icon, and which name is chosen. The results should match a table derived from the present chains. A unit test of the helper itself should pin that matching ignores case and that a null providerKind matches none of the sets.

@@ -110,6 +110,34 @@
      * Log tag used when no app can handle a navigation intent.
      */
     private static final String TAG = "h";
+    /**
+     * Kinds named after a person, for which the pin dialog prefers the full name.
+     */
+    private static final String[] PERSON_NAMED_KINDS = {
+            "Doctor", "Dentist", "PrimaryCarePhysician", "MentalHealth", "AlternateMedicine", "Vision"
+    };
+    /**
+     * Kinds whose pin dialog shows the rating bar and the review count.
+     */
+    private static final String[] RATED_KINDS = {
+            "Doctor", "PrimaryCarePhysician", "MentalHealth", "AlternateMedicine"
+    };
+    /**
+     * Kinds whose pin dialog sets the accepting-new-patients icon from the provider's flags.
+     */
+    private static final String[] ACCEPTING_PATIENTS_KINDS = {
+            "Doctor", "PrimaryCarePhysician", "Dentist", "Vision", "MentalHealth", "AlternateMedicine"
+    };
+    /**
+     * Kinds whose pin dialog shows the group and network indicators.
+     */
+    private static final String[] NETWORK_INDICATOR_KINDS = {
+            "Doctor", "PrimaryCarePhysician", "Facility", "UrgentCare", "MentalHealth", "AlternateMedicine"
+    };
+    /**
+     * Network-indicator kinds that never show the referral icon.
+     */
+    private static final String[] NO_REFERRAL_KINDS = {"MentalHealth", "AlternateMedicine"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -461,6 +489,19 @@
     }
 
     /**
+     * True when providerKind equals one of the given kinds, ignoring case. A null providerKind
+     * matches none of them.
+     */
+    private boolean isProviderKindIn(String... kinds) {
+        for (String kind : kinds) {
+            if (kind.equalsIgnoreCase(providerKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a bottom dialog from providerKind and the provider's flags. Each row is either filled
      * or hidden, and taps on the body, the distance and the phone number trigger the handlers
      * below.
@@ -512,11 +553,7 @@
         String providerFullName = provider.getFullName();
         // For person-like kinds the full name wins when present. Other kinds prefer getName and
         // fall back to the full name. If both are blank, the text from the layout stays.
-        if (("Doctor".equalsIgnoreCase(providerKind) || "Dentist".equalsIgnoreCase(providerKind) ||
-                "PrimaryCarePhysician".equalsIgnoreCase(providerKind) ||
-                "MentalHealth".equalsIgnoreCase(providerKind) ||
-                "AlternateMedicine".equalsIgnoreCase(providerKind) ||
-                "Vision".equalsIgnoreCase(providerKind)) && !AppUtil.isNullOrBlank(providerFullName)) {
+        if (isProviderKindIn(PERSON_NAMED_KINDS) && !AppUtil.isNullOrBlank(providerFullName)) {
             providerName.setText(providerFullName);
             providerName.setContentDescription(providerFullName);
         } else {
@@ -549,11 +586,9 @@
         providerDistance.setText(provider.getDistance() + getString(R.string.miles));
         providerDistance.setOnClickListener(v -> handleMapDirections(this, provider, v));
 
-        // Ratings appear only for these four kinds; every other kind hides both the bar and the
+        // Ratings appear only for the rated kinds; every other kind hides both the bar and the
         // review text.
-        if ("Doctor".equalsIgnoreCase(providerKind) || "PrimaryCarePhysician".equalsIgnoreCase(providerKind) ||
-                "MentalHealth".equalsIgnoreCase(providerKind) ||
-                "AlternateMedicine".equalsIgnoreCase(providerKind)) {
+        if (isProviderKindIn(RATED_KINDS)) {
             if (provider.isAcceptingReviews()) {
                 // Counts give: 0 shows "not yet rated" in gray, 1 shows "1 " plus the first six
                 // characters of the reviews string, more than 1 shows the count and the full
@@ -653,12 +688,9 @@
             providerPhoneNumber.setVisibility(View.GONE);
         }
 
-        // For these six kinds the accepting-patients icon shows only when the provider allows it.
+        // For the accepting-patients kinds the icon shows only when the provider allows it.
         // Other kinds keep the icon's visibility from the layout.
-        if (("Doctor".equalsIgnoreCase(providerKind) || "PrimaryCarePhysician".equalsIgnoreCase(providerKind)
-                || "Dentist".equalsIgnoreCase(providerKind) || "Vision".equalsIgnoreCase(providerKind)
-                || "MentalHealth".equalsIgnoreCase(providerKind)
-                || "AlternateMedicine".equalsIgnoreCase(providerKind))) {
+        if (isProviderKindIn(ACCEPTING_PATIENTS_KINDS)) {
             if (provider.isShowAcceptingNewPatients()) {
                 if (provider.isAcceptingNewPatients()) {
                     acceptingPatientsImage.setImageResource(R.drawable.icon_accepting_blue);
@@ -671,12 +703,9 @@
             }
         }
 
-        // Network indicators apply only to these six kinds; any other kind hides the whole
-        // indicator block below.
-        if ("Doctor".equalsIgnoreCase(providerKind) || "PrimaryCarePhysician".equalsIgnoreCase(providerKind) ||
-                "Facility".equalsIgnoreCase(providerKind) || "UrgentCare".equalsIgnoreCase(providerKind) ||
-                "MentalHealth".equalsIgnoreCase(providerKind) ||
-                "AlternateMedicine".equalsIgnoreCase(providerKind)) {
+        // Network indicators apply only to the network-indicator kinds; any other kind hides the
+        // whole indicator block below.
+        if (isProviderKindIn(NETWORK_INDICATOR_KINDS)) {
             // Being in the member's group shows its badge, and the in-network views then keep
             // their layout visibility.
             if (provider.isInMyGalnoVik()) {
@@ -722,8 +751,7 @@
 
             // The referral icon is left out for mental health and alternative medicine even inside
             // this group, and otherwise needs both referral flags.
-            if (!"MentalHealth".equalsIgnoreCase(providerKind) &&
-                    !"AlternateMedicine".equalsIgnoreCase(providerKind) &&
+            if (!isProviderKindIn(NO_REFERRAL_KINDS) &&
                     provider.isShowAllowingReferral() && provider.isAllowingReferral()) {
                 allowsReferralImage.setVisibility(View.VISIBLE);
             } else {
